The score field always puts "分" behind a number, so it cannot be reused where marks are percentages or where the layout already prints the unit beside the field. Let a screen choose a different unit, or none, for a given field, including when a score is already showing. Reading the score back must still give the bare number. Fields that choose nothing keep "分".

The unit is written into this view twice: setFractionText concatenates "分" onto any text that is neither empty nor the grade-unknown string, and getFractionText removes every "分" again. The two literals have to agree, and a screen has no say in either. If a caller passes "85%", the field shows "85%分" and reads back as "85%". Calling setText directly to get around the suffix would also skip the background handling that follows it in setFractionText.

I want the unit to be one piece of state per view, defaulting to "分", used by both the writer and the reader. A second parameter on setFractionText would not be enough, because getFractionText takes no arguments and would still need to know which unit to strip. A styled XML attribute would be pleasant, but it needs a resource declaration as well, and a plain setter covers the need. The fill row passes a formatted score to setFractionText and a test reads the value through getFractionText; both signatures stay as they are, and with the default unit so do their results.

Stripping currently goes through replaceAll, which takes a regular expression. That is harmless for "分" but not for an arbitrary unit: with "(p)", the text "85(p)" would come back as "85()", and "*" would throw. The literal replace avoids this and still removes every occurrence. Since getFractionText trims before stripping, a unit ending in a space would no longer match, so I trim the unit when it is set. Null becomes the empty string, meaning no unit, and replacing an empty string with an empty string leaves the score untouched.

Changing the unit while something is displayed needs care with order. The bare score must be read while the old unit is still in force; otherwise "85分" switched to "%" would turn into "85分%". After that, passing the score through setFractionText shows "85%", and getFractionText gives "85". An empty field stays empty. The grade-unknown string never carries a unit, so I leave it alone: sending it through the stripping could damage it if its wording happens to contain the unit. Restating the text does fire text watchers and may move the cursor, so the setter probably belongs in row setup, not in the middle of typing.

A test should pin the default round trip, where "85" shows as "85分" and reads as "85", then the switch to "%" on a filled field, and null giving plain "85" both ways. It should also cover a unit with regex characters such as "(p)", and check that an empty field and the grade-unknown string look the same before and after a unit change. The comments that describe "分" as fixed have to speak of the configured unit instead.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a score with a trailing "分" unit and colours its background and text by
- * the value's state: empty, "0", the grade-unknown string, or anything else. Four selector
+ * An edit text that shows a score with a trailing unit ("分" unless `setFractionUnit` changes it)
+ * and colours its background and text by the value's state: empty, "0", the grade-unknown string,
+ * or anything else. Four selector
  * drawables are built once in the constructor, each showing the blue shape while selected and a
  * state-specific shape otherwise. `setFractionText` picks the text, drawable and colour, and
  * `getFractionText` strips the unit back off. The constructor ends with empty text, so the view
@@ -25,6 +26,7 @@
     private StateListDrawable redBackground;// 红色背景 (错误)
     private StateListDrawable blueBackground;// 蓝色背景 (正确)
     private StateListDrawable orangeBackground;// 橙色背景 (未知)
+    private String fractionUnit = "分";// 分数单位 (空字符串表示不显示)
 
     public ScoreFractionEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +59,32 @@
     }
 
     public String getFractionText() {
-        // Trims and removes every "分" from the displayed text. Example: "85分" gives "85". Null or
-        // empty text returns "", which is why the `requireNonNull` after that check cannot fail.
-        return TextUtils.isEmpty(super.getText()) ? "" : Objects.requireNonNull(super.getText()).toString().trim().replaceAll("分", "");
+        // Trims and removes every occurrence of the unit from the displayed text. Example: with the
+        // default unit "85分" gives "85". Null or empty text returns "", which is why the
+        // `requireNonNull` after that check cannot fail.
+        return TextUtils.isEmpty(super.getText()) ? "" : Objects.requireNonNull(super.getText()).toString().trim().replace(fractionUnit, "");
+    }
+
+    /**
+     * Sets the unit shown behind a score and applies it to the score already displayed. Null or
+     * blank shows scores without a unit. Spaces around the unit are dropped, because
+     * `getFractionText` trims the text before it strips the unit.
+     */
+    public void setFractionUnit(String unit) {
+        // Read the score first, while the old unit can still be stripped from it.
+        String score = getFractionText();
+        fractionUnit = unit == null ? "" : unit.trim();
+        // The grade-unknown string carries no unit, so it stays as it is.
+        if (!TextUtils.equals(super.getText(), ToastUtil.getString(R.string.grade_unknown))) {
+            setFractionText(score);
+        }
     }
 
     public void setFractionText(String text) {
-        // Example: "85" shows as "85分", the grade-unknown string shows unchanged without the unit,
-        // and empty or null shows "".
+        // Example: with the default unit "85" shows as "85分", the grade-unknown string shows
+        // unchanged without the unit, and empty or null shows "".
         setText(TextUtils.isEmpty(text) ? "" : TextUtils.equals(text, ToastUtil.getString(R.string.grade_unknown))
-                ? ToastUtil.getString(R.string.grade_unknown) : TextUtils.concat(text, "分"));
+                ? ToastUtil.getString(R.string.grade_unknown) : TextUtils.concat(text, fractionUnit));
         setBackground(null);
         if (TextUtils.isEmpty(text)) {
             setBackground(grayBackground);
